When a grid slot has no master loaded for it yet, its cell keeps showing whatever master it held before. The viewer sees a picture, name and intro that do not belong there, and pressing the cell fails because there is no master to open. Such a cell should look empty, with no picture, badge, title or intro, though it should still zoom when focused. Pressing it should ask for more masters instead of opening a page. Once its master has arrived, the cell should fill in, at the latest when the viewer lands on it or presses it.

Binding a cell computes an absolute index from the page and the slot, asks `fragment.masterList` for the item at that index, and draws it only if the item is not null. When it is null, nothing happens at all. The comment there says as much: slots past the end of the loaded data keep whatever they showed before. So the holder's `index` already points at the new position, while the cover, badge, title and intro still belong to the previous master.

That mismatch gets worse on a click. The click handler reads `index`, fetches the item again and goes straight to `item.id` to build the intent. For a slot whose data has not arrived, the item is null and the handler throws a NullPointerException. The viewer pressed something that looked like a perfectly good master, so from the sofa this looks like a random crash.

A concrete case: a grid of 4 columns and 2 rows, page 2, slot 3, with 18 masters loaded at indexes 0 to 17. The index comes out as 2 * 4 * 2 + 3 = 19 and the lookup gives null. Today the cell keeps the name and picture from its earlier page, and a click dereferences null. With the new behaviour the same bind hides the cover, the badge and both captions and marks the cell as empty. A click on it starts a request if none is in flight, and returns before any intent is built.

For slot 1 on that same page the index is 17, which is loaded. That cell goes through the same drawing calls as before: badge colour, image, name, hidden rating bar, intro. If it was never empty, I leave all its other visibilities alone, so an ordinary bind does nothing extra. Only a cell coming back from the empty state has its cover, badge and caption made visible again.

The smallest possible fix is a null check in the click handler, but that leaves the wrong master on screen and turns the crash into a button that silently does nothing. Hiding the whole `itemView` is another option. I don't like it, because the base grid probably manages that view's visibility and focus itself, and a hidden view could lose focus on a remote-driven screen. Hiding only the children keeps the cell in place and focusable.

I hide the cover and don't clear its drawable. Image loading is probably asynchronous, so a picture requested for the previous master can still land in the `ImageView` after the cell has been rebound. If I only cleared the image, that late arrival would bring the stale picture back. An invisible view can receive it without showing anything, and when a real master is drawn, `displayImage` is called for the new picture just as it is today.

I need to remember which cells are empty, and asking the list again is not enough. Data can arrive between the bind and the click, in which case the list has an item but the cell still shows nothing. The decision has to rest on what the cell displays. A set of holders inside the adapter does that without touching the holder class, which other code may use. It grows only with the number of cells, since the holders are reused from page to page.

Captions need some care because focus and emptiness now both influence them. Gaining focus swaps the title for the intro, and losing focus always brings the title back. With empty cells, both of those would reveal stale text. I want a single method that decides: an empty cell shows neither caption, a zoomed cell shows the intro, and any other cell shows the title. Both focus callbacks call it, and so do the transitions into and out of the empty state.

For that the adapter has to know which cell is zoomed. I record it inside the branch that requires a measured width and height, not at the top of the focus callback. A cell focused before its first layout skips the zoom and keeps its title today, and it should go on doing so. If I recorded focus unconditionally, a later fill would show the intro in a cell that never grew.

The order of focus events matters too. If the grid announces the newly focused cell before it announces the loss on the old one, a careless reset would forget the new cell. So losing focus clears the record only when it still refers to that same holder. The old cell then gets its title back, and the new one keeps its intro whichever order the callbacks come in.

An empty cell also has to become full at some point. Whoever owns the grid probably rebinds when a page of data arrives, though that still has to be checked. I don't want to rely on it alone, so gaining focus first checks whether the cell is empty and its master is now in the list, and draws it before the zoom. A click on an empty cell makes the same check. In that case it fills the cell and stops, so the viewer sees the master before a second press opens it. The cost is one extra press in a narrow window.

If the master has not arrived, the click asks for more data under the same rule paging uses: only when nothing is already being fetched. It makes sense for both to go through one method. This also gives the viewer a way to retry if an earlier request came to nothing, since until now only a page change triggers a request from here. The threshold of three pages from the end does not change. Pressing an empty slot after the real end of the list issues one more request, which is the same call the last page already makes every time it is shown.

The fragment builds this adapter with itself as the only argument, and that constructor keeps its signature. The intent extras and the analytics event for a loaded master are the same as now. What a viewer will notice is limited to slots without data: they look empty, they still zoom, and pressing them no longer crashes. The comment saying that losing focus always restores the title has to change, because it no longer holds for an empty cell.

Tests should bind a holder first to a loaded index and then to a missing one, and check that the cover, badge, title and intro are all invisible and that a click starts no activity but does call `request` when `isFetching` is false. A second case should make the item available, focus the cell and expect the intro, then unfocus it and expect the title. A third should bind a focused cell to a missing index and then to a loaded one without moving focus, and expect the intro straight away. The last should focus one cell before unfocusing another and confirm that each ends up with the right caption.

@@ -4,6 +4,8 @@
  * intro instead of the title; when it loses focus, it returns to normal. onPageChanged asks
  * MasterFragment's list for more data when the grid is within three pages of the end of what is
  * loaded. A click opens MasterDetailActivity with the full list and logs an analytics event.
+ * A cell whose master is not loaded yet is drawn empty: it still zooms on focus but shows no
+ * caption, and a click on it asks for more data instead of opening the detail page.
  */
 package tv.galsania.edu.art.base;
 
@@ -17,6 +19,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import tv.galsania.edu.art.R;
 import tv.galsania.edu.art.activity.MasterDetailActivity;
@@ -34,6 +37,15 @@
      * a focused cell.
      */
     private int padding;
+    /**
+     * Cells that are drawn empty because the list had no master for them when they were last
+     * bound.
+     */
+    private final HashSet<MasterViewHolder> emptyHolders = new HashSet<MasterViewHolder>();
+    /**
+     * The cell that is currently zoomed for focus, or null if there is none.
+     */
+    private MasterViewHolder zoomedHolder;
 
     public MasterAdapter(MasterFragment masterFragment) {
         this.fragment = masterFragment;
@@ -44,6 +56,8 @@
     @Override
     protected void onItemFocused(View view) {
         MasterViewHolder holder = (MasterViewHolder) view.getTag();
+        // The master may have arrived since the cell was bound.
+        fillIfLoaded(holder);
         holder.titleView.setFocus(true);
         holder.ratingBar.setProgress(holder.ratingBar.getMax());
         // Measured size is 0 before the first layout; the zoom and the intro swap are skipped
@@ -54,8 +68,8 @@
             // Scale grows the cell by padding on each side, e.g. w = 200 and padding = 10 gives
             // (20 + 200) / 200 = 1.1.
             holder.itemView.animate().setStartDelay(0).scaleX((padding * 2.0f + w) / w).scaleY((padding * 2.0f + h) / h).start();
-            holder.introView.setVisibility(View.VISIBLE);
-            holder.titleView.setVisibility(View.INVISIBLE);
+            zoomedHolder = holder;
+            showCaption(holder);
         }
     }
 
@@ -64,18 +78,21 @@
         MasterViewHolder holder = (MasterViewHolder) view.getTag();
         holder.titleView.setFocus(false);
         holder.ratingBar.setProgress(0);
-        // Always resets to scale 1 and the title view, whether or not the focus branch had run.
+        // Always resets to scale 1 and the unfocused caption, whether or not the focus branch had
+        // run. An empty cell has no caption to return to.
         holder.itemView.animate().setStartDelay(0).scaleX(1.0f).scaleY(1.0f).start();
-        holder.introView.setVisibility(View.INVISIBLE);
-        holder.titleView.setVisibility(View.VISIBLE);
+        // Another cell may have been zoomed already; only forget this one.
+        if (zoomedHolder == holder)
+            zoomedHolder = null;
+        showCaption(holder);
     }
 
     @Override
     protected void onPageChanged() {
         // Prefetch rule: with 10 pages loaded, being on page 7 or later (7 + 3 >= 10) starts
         // another request, unless one is already in flight.
-        if (page + 3 >= getPageCount() && !fragment.masterList.isFetching())
-            fragment.masterList.request();
+        if (page + 3 >= getPageCount())
+            requestMoreMasters();
     }
 
     @Override
@@ -83,6 +100,13 @@
         MasterViewHolder masterViewHolder = (MasterViewHolder) holder;
         // index is the absolute position set in bindItem, not the cell's slot on the page.
         int position = masterViewHolder.index;
+        if (emptyHolders.contains(masterViewHolder)) {
+            // Nothing to open yet. Draw the master if it has arrived, so that the next click opens
+            // what the cell shows; otherwise ask for more data.
+            if (!fillIfLoaded(masterViewHolder))
+                requestMoreMasters();
+            return;
+        }
         ItemBean item = (ItemBean) fragment.masterList.getItem(position);
         Intent intent = new Intent(fragment.getActivity(), MasterDetailActivity.class);
         intent.putExtra("id", item.id);
@@ -118,6 +142,37 @@
         return new MasterViewHolder();
     }
 
+    /**
+     * Starts a request for more masters, unless one is already in flight.
+     */
+    private void requestMoreMasters() {
+        if (!fragment.masterList.isFetching())
+            fragment.masterList.request();
+    }
+
+    /**
+     * Draws the master of an empty cell if the list has it by now.
+     *
+     * @return true if the cell was empty and has been filled
+     */
+    private boolean fillIfLoaded(MasterViewHolder holder) {
+        if (!emptyHolders.contains(holder)) return false;
+        ItemBean item = (ItemBean) fragment.masterList.getItem(holder.index);
+        if (item == null) return false;
+        showMaster(holder, item);
+        return true;
+    }
+
+    /**
+     * Shows the intro in the zoomed cell, the title in any other, and neither in an empty cell.
+     */
+    private void showCaption(MasterViewHolder holder) {
+        boolean empty = emptyHolders.contains(holder);
+        boolean zoomed = zoomedHolder == holder;
+        holder.introView.setVisibility(!empty && zoomed ? View.VISIBLE : View.INVISIBLE);
+        holder.titleView.setVisibility(!empty && !zoomed ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void bindItem(int position) {
         // getItem here returns this adapter's holder for the slot, not a data item.
@@ -127,15 +182,36 @@
         holder.index = page * fragment.gridView.getColumnCount() * fragment.gridView.getRowCount()
                 + position;
         ItemBean item = (ItemBean) fragment.masterList.getItem(holder.index);
-        // Slots past the end of the loaded data get no item and keep whatever they showed before.
-        if (item != null) {
-            // Forces full alpha onto the parsed hex colour so the badge is opaque.
-            holder.badgeView.setColor(Integer.valueOf(item.picture_color, 16) | (0xff << 24));
-            ImageLoaderUtil.displayImage(holder.cover, item.picture, item.picture_color);
-            holder.titleView.setText(item.name);
-            holder.ratingBar.setVisibility(View.GONE);
-            holder.introView.setText(item.intro);
+        // Slots past the end of the loaded data get no item and are drawn empty.
+        if (item != null)
+            showMaster(holder, item);
+        else
+            showEmptyCell(holder);
+    }
+
+    private void showMaster(MasterViewHolder holder, ItemBean item) {
+        // Forces full alpha onto the parsed hex colour so the badge is opaque.
+        holder.badgeView.setColor(Integer.valueOf(item.picture_color, 16) | (0xff << 24));
+        ImageLoaderUtil.displayImage(holder.cover, item.picture, item.picture_color);
+        holder.titleView.setText(item.name);
+        holder.ratingBar.setVisibility(View.GONE);
+        holder.introView.setText(item.intro);
+        // Only a cell that was empty has anything to bring back.
+        if (emptyHolders.remove(holder)) {
+            holder.cover.setVisibility(View.VISIBLE);
+            holder.badgeView.setVisibility(View.VISIBLE);
+            showCaption(holder);
         }
+    }
+
+    private void showEmptyCell(MasterViewHolder holder) {
+        emptyHolders.add(holder);
+        // The cover is hidden rather than cleared, since a picture requested for the previous
+        // master may still arrive.
+        holder.cover.setVisibility(View.INVISIBLE);
+        holder.badgeView.setVisibility(View.INVISIBLE);
+        holder.ratingBar.setVisibility(View.GONE);
+        showCaption(holder);
     }
 
     @Override
